Rebuilding the shelf after a server book-status update is fragile. An unrecognised "books_sort" value loads no list at all and then crashes while logging it. A marketing book whose shenCeInfo is missing makes the position parse throw an exception that is never caught. Positioned marketing books have their position JSON parsed again on every comparison. Every marketing book on the shelf also starts its own background report task on each refresh.

The ordering should survive these inputs without crashing. Books with valid positions must end up in exactly the same places as today, and the reporting work should be done together instead of one task per book.

The shelf list is rebuilt when the server says book statuses changed. `loadShelfBooks(sort)` picks a loader from the stored "books_sort" value and hands the result to `sortMarketingBooks`. That method splits the books into buckets, places the marketing books that carry a position, assigns `sjIndex` and reports each marketing book. I want to rework that pipeline so it is robust, while keeping the resulting order identical for every input that works today.

The first weakness is in `loadShelfBooks`. The nested ternary returns the default list for "0" and the by-name list for "1". For any other value it passes `null`. The very first line of `sortMarketingBooks` is `ALog.debug("Impl handleMarketingBooksSort:" + shelfBooks.toString())`, so a null list throws before the `ListUtils.isEmpty` check can help. A sort value such as "2" therefore crashes the refresh. I want unknown values to fall back to the default loader, which is what "0" already means. "1" keeps its by-name loader. I also want the debug line to concatenate the list directly. For a non-null list that gives the same text, because string concatenation calls `toString()`. For null it prints "null" instead of throwing.

The second weakness is `parseIndexJson`. It wraps `new JSONObject(jsonData)` in a catch for `JSONException` only. A marketing book whose `shenCeInfo` is null makes the JSON tokenizer dereference a null string. That is a `NullPointerException`, which escapes the catch and kills the sort. An empty string already ends up at -1, but only after a `JSONException` and a printed stack trace for every such book. An early return of -1 for `TextUtils.isEmpty(jsonData)` covers both cases. Empty input keeps its current result, and null input stops crashing.

Third, the same position JSON is parsed over and over. The bucket loop parses it once to decide between `shelfBookSetTop` and `marketingBooks`. The comparator passed to `Collections.sort` parses both books on every comparison, `maxBookIndex` parses the first book again, and the placement loop parses each book once more. The values never change during one call, so I want to parse once in the bucket loop and record the result next to the book. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `BookInfo` overrides `equals`/`hashCode` (for example by `bookid`). An identity map cannot merge two distinct objects, so every book keeps exactly the index parsed from its own `shenCeInfo`. The comparator subtracts two positive ints, because only books with `bookIndex > 0` go into the map, so the subtraction cannot overflow. It orders exactly as before.

The variable `maxBookIndex` is misnamed. After the ascending sort, element 0 holds the smallest position, so I rename it to reflect that. I leave its use untouched: if the concatenated list is shorter than that smallest position plus `sameBookOffset`, all positioned books are appended in order. Otherwise each one goes in at `bookIndex + sameBookOffset`, or is appended when that index is negative or past the end. Because insertions happen in ascending order, each earlier insertion has already shifted the list by the time a later one lands, and that behaviour stays as it is.

Here is an example with `addMarketSameBooks` false. Regular books A and B are unread, there is one unpositioned marketing book M, and there are positioned books P2 with `{"index":2}` and P4 with `{"index":4}`. Today and afterwards the base list is [M, A, B]: the read bucket is empty, then marketing books, then the rest. The offset is -1 and the smallest position is 2. Since 3 < 1 is false, we go to the loop. P2 goes in at 1, giving [M, P2, A, B]. P4 goes in at 3, giving [M, P2, A, P4, B]. M, P2 and P4 get `sjIndex` 1, 2 and 4, assuming `isMarketBook()` holds for them. Nothing in this result moves.

Now take the same shelf where M has a null `shenCeInfo`. Today the bucket loop calls `parseIndexJson(null)` and the refresh dies with a `NullPointerException`. With the new lines M gets -1, lands in `marketingBooks`, and the output is the same list as above.

The fourth weakness is the reporting. For every marketing book, `reportMarketingBook` submits its own `TaskExecutor` runnable. Each runnable builds a fresh `BookInfo` carrying only the `bookid`, builds the track data, reports the statistics event and calls `BookDataStore.updateBook`. A shelf with many marketing books queues as many tasks on every refresh. I want to collect (book, position) pairs during the `sjIndex` loop and submit one task that walks them in order.

The per-book body becomes a plain method that runs inside that task. It keeps its own try/catch so that one failing book still cannot stop the others, just as independent tasks could not affect each other. The `isMarketBook()` check moves entirely to collection time. Only books that pass it are queued, which matches today, where the check runs before scheduling.

I keep the reported position exactly as it is now. The value passed on is the zero-based `i`, while `sjIndex` stored on the book is `i + 1` or `i + 2`. The analytics event and the `readerFrom` track data depend on that value, and changing it would change what the server receives. The all-empty `switch` on `marketingType` and the `TextUtils.isEmpty(dest.readerFrom)` condition also stay as they are. They belong to the report format, not to the robustness problem.

To hold the pairs I add a small private static holder with final fields. A pair of parallel lists would also work, but the holder keeps each book and its position together. The emptiness check for the collected list uses `isEmpty()` directly instead of `ListUtils.isEmpty`, because I am not certain that helper's signature accepts a list of anything other than books.

What else has to change? Only the imports, for `IdentityHashMap` and `Map`. The single caller inside the background refresh still calls `loadShelfBooks(sort)` and still receives an `ArrayList<BookInfo>`. `parseIndexJson` and the report methods are private, so nothing outside is affected. One remaining edge case: `BookDataStore.loadShelfBooks` itself could return null. `ListUtils.isEmpty` then probably treats it as empty and the null is returned as before, but it no longer throws while being logged.

A test should pin down the cases above. It should check the ordering [M, P2, A, P4, B] with its `sjIndex` values when `addMarketSameBooks` is false. It should check that a marketing book with null or empty `shenCeInfo` ends up among the unpositioned marketing books without throwing. It should check that a sort value other than "0" or "1" yields the default-ordered list. And it should check that a shelf with three marketing books produces a single executor submission that reports all three with positions matching their list indices.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.DisposableContainer;
 import app.task.TaskExecutor;
@@ -298,20 +300,27 @@
     }
 
     private ArrayList<BookInfo> loadShelfBooks(String sort) {
-        return sortMarketingBooks(TextUtils.equals(sort, "0") ? BookDataStore.loadShelfBooks(shelfView.getContext())
-                : TextUtils.equals(sort, "1") ? BookDataStore.loadShelfBooksByName(shelfView.getContext())
-                : null);
+        ArrayList<BookInfo> shelfBooks;
+        if (TextUtils.equals(sort, "1")) {
+            shelfBooks = BookDataStore.loadShelfBooksByName(shelfView.getContext());
+        } else {
+            //未知的排序方式按默认排序加载，避免返回空列表导致后续排序崩溃
+            shelfBooks = BookDataStore.loadShelfBooks(shelfView.getContext());
+        }
+        return sortMarketingBooks(shelfBooks);
     }
 
     //营销书籍重新排序
     private ArrayList<BookInfo> sortMarketingBooks(ArrayList<BookInfo> shelfBooks) {
-        ALog.debug("Impl handleMarketingBooksSort:" + shelfBooks.toString());
+        ALog.debug("Impl handleMarketingBooksSort:" + shelfBooks);
         if (!ListUtils.isEmpty(shelfBooks)) {
             ArrayList<BookInfo> shelfBookList = new ArrayList<>();
             ArrayList<BookInfo> subBookListAll = new ArrayList<>();
             ArrayList<BookInfo> marketingBooks = new ArrayList<>();
             ArrayList<BookInfo> shelfBookSetTop = new ArrayList<>();
             ArrayList<BookInfo> shelfBookIsRead = new ArrayList<>();
+            //带位置信息的营销书籍只解析一次位置，排序和插入时直接复用
+            final Map<BookInfo, Integer> bookIndexMap = new IdentityHashMap<>();
             for (BookInfo book : shelfBooks) {
                 //非营销书籍
                 if (book.marketingType <= 0) {
@@ -320,6 +329,7 @@
                     int bookIndex = parseIndexJson(book.shenCeInfo);
                     //带有位置信息的营销书籍
                     if (bookIndex > 0) {
+                        bookIndexMap.put(book, bookIndex);
                         shelfBookSetTop.add(book);
                     } else {
                         //营销相关
@@ -350,18 +360,19 @@
             Collections.sort(shelfBookSetTop, new Comparator<BookInfo>() {
                 @Override
                 public int compare(BookInfo bookInfo, BookInfo bookInfo2) {
-                    return parseIndexJson(bookInfo.shenCeInfo) - parseIndexJson(bookInfo2.shenCeInfo);
+                    return bookIndexMap.get(bookInfo) - bookIndexMap.get(bookInfo2);
                 }
 
             });
-            int maxBookIndex = ListUtils.isEmpty(shelfBookSetTop) ? -1 : parseIndexJson(shelfBookSetTop.get(0).shenCeInfo);
+            //升序排列后第一本即为最靠前的位置
+            int minBookIndex = ListUtils.isEmpty(shelfBookSetTop) ? -1 : bookIndexMap.get(shelfBookSetTop.get(0));
             int sameBookOffset = addMarketSameBooks ? -2 : -1;
-            if (shelfBookList.size() < maxBookIndex + sameBookOffset) {
+            if (shelfBookList.size() < minBookIndex + sameBookOffset) {
                 shelfBookList.addAll(shelfBookSetTop);
             } else {
                 for (int i = 0; i < shelfBookSetTop.size(); i++) {
                     bookInfo = shelfBookSetTop.get(i);
-                    int bookIndex = parseIndexJson(bookInfo.shenCeInfo);
+                    int bookIndex = bookIndexMap.get(bookInfo);
                     int index = bookIndex + sameBookOffset;
                     if (shelfBookList.size() < index || index < 0) {
                         shelfBookList.add(bookInfo);
@@ -370,6 +381,7 @@
                     }
                 }
             }
+            List<MarketingBookReport> reports = new ArrayList<>();
             for (int i = 0; i < shelfBookList.size(); i++) {
                 bookInfo = shelfBookList.get(i);
                 if (bookInfo.isMarketBook()) {
@@ -378,9 +390,11 @@
                     } else {
                         bookInfo.sjIndex = i + 1;
                     }
-                    reportMarketingBook(bookInfo, i);
-                }
-            }
+                    reports.add(new MarketingBookReport(bookInfo, i));
+                }
+            }
+            //所有营销书籍在同一个后台任务中上报
+            reportMarketingBooks(reports);
             return shelfBookList;
         } else {
             return shelfBooks;
@@ -443,6 +457,10 @@
     }
 
     private int parseIndexJson(String jsonData) {
+        //没有位置信息时直接视为无效位置，避免解析空数据抛出异常
+        if (TextUtils.isEmpty(jsonData)) {
+            return -1;
+        }
         try {
             JSONObject json = new JSONObject(jsonData);
             return json.optInt("index");
@@ -462,51 +480,75 @@
         return nowTime;
     }
 
-    private void reportMarketingBook(final BookInfo bookInfo, final int sjIndex) {
-        if (bookInfo != null) {
-            if (bookInfo.isMarketBook()) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BookInfo dest = null;
-                            String expId = "";
-                            String extra;
-                            switch (bookInfo.marketingType) {
-                                case 4:
-                                    extra = "";
-                                    break;
-                                case 3:
-                                    extra = "";
-                                    break;
-                                case 2:
-                                    extra = "";
-                                    break;
-                                case 1:
-                                    extra = "";
-                                    break;
-                                default:
-                                    extra = "";
-                                    break;
-                            }
-                            dest = new BookInfo();
-                            dest.bookid = bookInfo.bookid;
-
-                            if (TextUtils.isEmpty(dest.readerFrom)) {
-                                if (!TextUtils.isEmpty(bookInfo.getExpId())) {
-                                    expId = "_" + bookInfo.getExpId();
-                                }
-                                String preInfo = TrackDataHelper.buildContentTrackData("", "", "", "0", "sjmarketing" + expId, expId, "0", bookInfo.bookid, bookInfo.bookname, sjIndex + "", extra).toString();
-                                dest.readerFrom = preInfo;
-                                StatisticsManager.getInstance().reportEvent("", "1", "", "", "0", "sjmarketing" + expId, expId, "0", bookInfo.bookid, bookInfo.bookname, sjIndex + "", extra, DateUtils.nowCompact());
-                            }
-                            BookDataStore.updateBook(shelfView.getContext(), dest);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+    /**
+     * 批量上报营销书籍并回写来源信息，全部书籍在同一个后台任务中依次处理
+     */
+    private void reportMarketingBooks(final List<MarketingBookReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (MarketingBookReport report : reports) {
+                    reportMarketingBook(report.bookInfo, report.sjIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上报单本营销书籍，需在后台线程调用；单本失败不影响其余书籍
+     */
+    private void reportMarketingBook(BookInfo bookInfo, int sjIndex) {
+        try {
+            BookInfo dest = null;
+            String expId = "";
+            String extra;
+            switch (bookInfo.marketingType) {
+                case 4:
+                    extra = "";
+                    break;
+                case 3:
+                    extra = "";
+                    break;
+                case 2:
+                    extra = "";
+                    break;
+                case 1:
+                    extra = "";
+                    break;
+                default:
+                    extra = "";
+                    break;
+            }
+            dest = new BookInfo();
+            dest.bookid = bookInfo.bookid;
+
+            if (TextUtils.isEmpty(dest.readerFrom)) {
+                if (!TextUtils.isEmpty(bookInfo.getExpId())) {
+                    expId = "_" + bookInfo.getExpId();
+                }
+                String preInfo = TrackDataHelper.buildContentTrackData("", "", "", "0", "sjmarketing" + expId, expId, "0", bookInfo.bookid, bookInfo.bookname, sjIndex + "", extra).toString();
+                dest.readerFrom = preInfo;
+                StatisticsManager.getInstance().reportEvent("", "1", "", "", "0", "sjmarketing" + expId, expId, "0", bookInfo.bookid, bookInfo.bookname, sjIndex + "", extra, DateUtils.nowCompact());
+            }
+            BookDataStore.updateBook(shelfView.getContext(), dest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 待上报的营销书籍及其在书架列表中的位置
+     */
+    private static class MarketingBookReport {
+        final BookInfo bookInfo;
+        final int sjIndex;
+
+        MarketingBookReport(BookInfo bookInfo, int sjIndex) {
+            this.bookInfo = bookInfo;
+            this.sjIndex = sjIndex;
         }
     }
 
